The invite-friends-to-group screen forgets everything when it is recreated, for example on rotation or when the system kills and restores the process. Friends the user has ticked come back unticked. Friends who were already invited from this screen become selectable again, so the same people can be invited twice.

The screen should come back in the state the user left it. The same friends should still be selected, and the ones already invited should still be greyed out. Friends who have meanwhile become group members must not be restored as selected.

This activity lists my friends in choose mode so I can tick some of them and send them a group invitation. Two pieces of per-screen state drive what the rows look like. The first is `adapter.selectedUids`, which the item click listener toggles. The second is the set of uids invited from this screen. That set is kept twice: once in `GroupMembers.invitedUids`, which the adapter consults through `containsInvited` to grey out rows, and once in `adapter.invitedUids`, which the success callback fills alongside it.

Neither set outlives the activity instance. `onCreate` always starts from a fresh `GroupMembers` built from `TempImGroupInfoCache.getGroup(groupId)` and a fresh `FriendListAdapter`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. A rotation, a theme change or a restore after process death therefore wipes both sets.

Here is the practical effect. I tick three friends, say uids 11, 12 and 13, and rotate the phone. Today the list comes back with nothing selected and I have to find them again. Worse, suppose I invite uid 42, the server answers with `messageCode` 2, and the row for 42 greys out. After a rotation, `containsInvited(42)` is false again because `invitedUids` is a brand-new empty set, so the row is tappable. Nothing stops me from sending a second invitation to the same person. The guard in the click listener exists exactly to prevent that, and it silently stops working once the activity is recreated.

The fix I want rests on the activity's own saved-instance mechanism. In `onSaveInstanceState` I write both sets into the outgoing Bundle as long arrays. In `onCreate`, when a Bundle is present, I read them back into the new `GroupMembers` and the new adapter. Long arrays are the natural fit: the uids are longs, `Bundle` has `putLongArray`/`getLongArray` built in, and the data survives process death as well as configuration changes. I do not want a retained fragment or a static holder. A static holder would leak state between different groups and different visits to the screen. A retained fragment would not survive process death, which is precisely when the user is most likely to have lost track of what they already did.

I considered re-deriving "invited" from the server or from the group cache instead of saving it. The cache only knows members, and `containsApplying` already documents that the group info carries no pending applications. So there is nothing to re-derive the invited set from. Saving what this screen itself learned from successful responses is the only source available here.

Because the invited set lives in two places, restoring it into only one of them would leave the adapter and `GroupMembers` disagreeing. I am adding a small private `markInvited` helper that puts a collection of uids into both `groupMembers.invitedUids` and `adapter.invitedUids`. The success path in the invite callback and the restore path both go through it, so the two copies cannot drift apart. The callback otherwise keeps doing what it does: it clears the selection, notifies the adapter and shows the success toast. Only the two `addAll` calls collapse into the helper.

For the selection, restoring blindly would be wrong in one case. Between saving and restoring, the group cache may have been refreshed, and a friend I had ticked may now be a member, or may have ended up in the invited set. The click listener refuses to select such rows. If I put them back into `selectedUids` anyway, the next tap on "invite" would include people the screen itself treats as unselectable. The restore therefore re-applies the same rule as the click listener: a saved selected uid goes back into `adapter.selectedUids` only if `containsMember` and `containsInvited` are both false for it. For that check to see the restored invited set, I restore the invited uids first and the selection second.

Ordering relative to the list also matters. I restore right after the adapter is created and put into choose mode, before `listView.setAdapter(adapter)`. The first layout then already reflects the restored sets, and I need no extra `notifyDataSetChanged` call in `onCreate`.

In `onSaveInstanceState` I call `super` first so the base activity's own state is saved as usual. I skip writing the arrays if `adapter` is still null. That cannot normally happen after `onCreate` has run, but it keeps the method safe if the base class ever saves state earlier. The adapter's set types are not declared in this activity. The click listener calls `add` and `remove` with a `long` and the callback calls `addAll` with a `HashSet<Long>`, so they are probably `Set<Long>` or similar. To avoid depending on the exact type, the conversion helper accepts a `java.util.Collection<Long>` and copies it into a `long[]`. That needs the `Collection` import.

Edge cases. With no saved state, as on a normal launch from the chat session screen, the Bundle is null and behaviour is exactly as today. With a saved Bundle but a missing key, `getLongArray` returns null and I skip that part, so an older Bundle cannot crash the restore. If the process died and `TempImGroupInfoCache.getGroup` now returns null, `containsMember` is false for everyone. The restored selection then keeps all its entries except invited ones, which is no worse than what the user had before the restore.

There is one limit I am not addressing. If the screen is recreated while an invite request is in flight, the response still lands in the callback of the old instance. The new instance will not learn about those invitations. That path behaves as it does today, and solving it would need a different mechanism than saved state, so I leave it out of this change.

I also want the comments to stay true. The `GroupMembers` javadoc says it tracks who "was invited from this screen". I am widening that to say the invited uids are carried across recreation of the screen, since that is now part of its contract. The class-level comment gets a sentence saying the selection and invitation markers survive recreation.

As for worked values: today, select {11, 12, 13}, rotate, and `adapter.selectedUids` is empty while `groupMembers.containsInvited(42)` is false even after a successful invite of 42. With the new code, the saved arrays are [11, 12, 13] and [42]. After restore, `groupMembers.invitedUids` and `adapter.invitedUids` both hold 42 and `selectedUids` holds 11, 12 and 13. If 12 became a member in the meantime, `selectedUids` holds only 11 and 13. If a saved selection contains 42 as well, 42 is dropped from the selection because `containsInvited(42)` is now true.

A test should pin down that a recreated activity keeps both the selection and the invited markers. It should check that a restored invited uid is rejected by the click listener and reported as invited to the adapter. It should check that selected uids which are now members or invited are filtered out on restore. And it should check that a launch without saved state starts empty, exactly as before.

@@ -18,6 +18,7 @@
 import com.bellatro.client.android.service.CallbackProxy;
 import com.bellatro.client.android.service.LoadCallback;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -25,12 +26,15 @@
 
 /**
  * 邀请好友加入群：从我的好友中勾选后发送邀请
+ * <p>
+ * The current selection and the friends already invited from this screen are kept across
+ * recreation of the activity (rotation, process restore), so nobody can be invited twice by accident.
  */
 public class InviteGroupMemberListActivity extends AbstractBaseActivity {
 
     /**
      * Who is in the group already or was invited from this screen; read by FriendListAdapter to
-     * grey out those rows.
+     * grey out those rows. The invited uids are carried over when the screen is recreated.
      */
     public static class GroupMembers {
         private final ImGroupBean group;
@@ -56,6 +60,9 @@
 
     public GroupMembers groupMembers;
 
+    private static final String STATE_SELECTED_UIDS = "state_selectedUids";
+    private static final String STATE_INVITED_UIDS = "state_invitedUids";
+
     private long groupId;
     private FriendListAdapter adapter;
 
@@ -80,6 +87,9 @@
         }
         adapter = new FriendListAdapter(this, cursor, false);
         adapter.isChooseMode = true;
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +128,7 @@
                                 getActivityHelper().handleMessageCode(messageCode);
                                 return;
                             }
-                            groupMembers.invitedUids.addAll(uids);
-                            adapter.invitedUids.addAll(uids);
+                            markInvited(uids);
                             adapter.selectedUids.clear();
                             adapter.notifyDataSetChanged();
                             getActivityHelper().showToast(R.string.text_operate_successful);
@@ -135,4 +144,53 @@
             });
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || groupMembers == null) {
+            return;
+        }
+        outState.putLongArray(STATE_SELECTED_UIDS, toLongArray(adapter.selectedUids));
+        outState.putLongArray(STATE_INVITED_UIDS, toLongArray(groupMembers.invitedUids));
+    }
+
+    /**
+     * Puts back what the user had done before the activity was recreated. Invited uids come first
+     * so that the selection can be filtered with the same rule as the click listener.
+     */
+    private void restoreInviteState(Bundle state) {
+        long[] invited = state.getLongArray(STATE_INVITED_UIDS);
+        if (invited != null) {
+            HashSet<Long> invitedUids = new HashSet<Long>();
+            for (long uid : invited) {
+                invitedUids.add(uid);
+            }
+            markInvited(invitedUids);
+        }
+        long[] selected = state.getLongArray(STATE_SELECTED_UIDS);
+        if (selected != null) {
+            for (long uid : selected) {
+                if (groupMembers.containsMember(uid) || groupMembers.containsInvited(uid)) {
+                    continue;
+                }
+                adapter.selectedUids.add(uid);
+            }
+        }
+    }
+
+    /** Records invited uids both for GroupMembers and for the adapter so the two stay in step. */
+    private void markInvited(Collection<Long> uids) {
+        groupMembers.invitedUids.addAll(uids);
+        adapter.invitedUids.addAll(uids);
+    }
+
+    private static long[] toLongArray(Collection<Long> uids) {
+        long[] result = new long[uids.size()];
+        int i = 0;
+        for (Long uid : uids) {
+            result[i++] = uid;
+        }
+        return result;
+    }
 }
